The settings screen has a row for checking for updates, but nowhere in the app can a user see which version is installed. When someone asks for help or wonders whether an update is worth installing, they have to dig through the system's app info screen. The settings screen should show the installed version name next to the update-check label, for example "v1.4.2". If the version cannot be read, the label should stay exactly as it is today. Nothing else on the screen, including the update-check tap, should behave differently.

The activity builds a list of rows in `setupViews`. It sets the toolbar title, hides the select-all checkbox, decides whether the consent and in-app rows stay visible, and loads the banner and interstitial. The update-check row consists of `tvCheckUpdate` inside `rlCheckUpdate`. Tapping `tvCheckUpdate` only calls `AppDialogs.showUpdateCheckDialog(this)`. The activity never reads its own package information, so the installed version appears nowhere on this screen. The label is whatever the layout defines. The settings screen is the natural place for this information, and the update-check row is the row it belongs to.

I want to read the version name once, when the views are set up, and append it to the existing label. Doing it in `setupViews` right after the checkbox is hidden ties it to view creation. It does not belong in `onResume`. The version cannot change while the activity is alive, and a repeat call would append the suffix a second time. `execute` is the ad-related `Task` callback and has nothing to do with this either.

One alternative is to put the version inside the update-check dialog. That dialog is built by `AppDialogs.showUpdateCheckDialog`, which lives outside this class and takes only the context. Changing its signature would ripple into code I should not touch for this request. Another alternative is a separate version row, but that needs a new layout entry, and I only want to work within this class and the views it already binds. Reusing `tvCheckUpdate` keeps the change local. The version shows up without any tap, right next to the action it relates to.

I split the work into two small private methods. `getAppVersionName` asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName`. It catches `PackageManager.NameNotFoundException` and returns null in that case. For the running app's own package that exception should not really occur, but the API declares it, so it has to be handled. `showAppVersion` takes that value and does nothing when it is empty. `TextUtils.isEmpty` already appears in the file and covers both null and "". This matters because `versionName` may legitimately be null when a build does not set it, and then the label must stay untouched.

To format the text I read the current label from `tvCheckUpdate.getText()`. If the label is non-empty, the row becomes the label followed by a space and the version in parentheses with a "v" prefix. If the layout ever gave the view no text, the row shows just the "v" string rather than an orphaned pair of brackets. The "v" prefix and the parentheses are non-translatable punctuation, so I build them in code. There is no suitable string resource for them.

Two examples. Say the label reads "Check for updates" and the manifest version name is "1.4.2". Today the row shows "Check for updates". Afterwards it shows "Check for updates (v1.4.2)". If `versionName` is null, the row shows "Check for updates" both now and afterwards. Tapping the text still opens the same update dialog either way. `setText` does not disturb the ButterKnife click binding on `tvCheckUpdate`, because the listener is attached to the view, not to its text.

The change needs the `PackageInfo` and `PackageManager` imports from `android.content.pm`. The header comment at the top of the class lists what the screen contains, so I extend it with a line about the version shown in the update-check row. That keeps it accurate. Everything else stays as it is: row visibility, ad loading, back handling and the consent and privacy flows. The activity is still started the same way via `launchActivity(new Intent(this, SettingActivity.class))` from the main screen.

A test should launch the activity and assert two things. First, `tvCheckUpdate`'s text ends with the package's version name wrapped as "(v…)". Second, the text still starts with the original label. A second case should cover a null version name, which is easiest by extracting the formatting into the helper, and assert the label comes through unchanged. A third check should confirm that tapping `tvCheckUpdate` still triggers the update dialog.

@@ -4,11 +4,14 @@
  * purchase and ad rows comes from AppPref flags, checked in setupViews, again on each onResume and
  * again in execute. Privacy and consent taps need the network and a loaded AppConstants.consent;
  * while consent is null they call the inherited loaders instead. Leaving through Back shows an
- * interstitial only once the consent flag is set.
+ * interstitial only once the consent flag is set. The update-check row also shows the installed
+ * version name next to its label when the package manager reports one.
  */
 package com.sm.autocleaner.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -93,6 +96,8 @@
     private void setupViews() {
         tvToolbarTitle.setText(getString(R.string.action_settings));
         cbSelectAll.setVisibility(View.GONE);
+        // Runs once per view creation, so the version suffix is appended a single time.
+        showAppVersion();
         // Together with the next check, this keeps the consent row visible only when ads are not
         // removed, the install is flagged as from the Play Store and the user is flagged as EEA.
         // Each flag defaults to false when unset, so a fresh install hides the row.
@@ -203,6 +208,30 @@
         AppUtils.openPlayStore(this);
     }
 
+    private void showAppVersion() {
+        // Leaves the update-check label untouched when no version name is available.
+        String versionName = getAppVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        CharSequence label = tvCheckUpdate.getText();
+        String versionText = "v" + versionName;
+        if (TextUtils.isEmpty(label)) {
+            tvCheckUpdate.setText(versionText);
+        } else {
+            tvCheckUpdate.setText(label + " (" + versionText + ")");
+        }
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void openPrivacyPolicy() {
         Intent intent=new Intent(this,PrivacyPolicyActivity.class);
         // The privacy URL comes from the consent data's account and is passed under the "url"
